Points and distances that arrive as whole numbers are silently lost. A point array "C", x, y is read only if both coordinates carry a fraction, and a distance only if it does, so a coordinate of 2 or a distance of 250 comes back as null, as if nothing had been sent. getPoint and getDistance should accept whole-number Integer values, also mixed with fractional ones in one point, and give the same result as for 2.0 or 250.0. Negative distances must still count as absent. getFloat must stay strict, because callers may rely on its null for an Integer.

The getters on this wrapper select by class, and for most values that is the right rule. For a coordinate or a distance it is too narrow. getPoint takes the second and third items of the "C" array and keeps each only when it is an instanceof Float, and getDistance does the same with the value under "distance". Anything else becomes null, and an Integer is treated no differently from a String or a missing entry.

That matters because whether a measure has a fraction is an accident of its value. The map holds already parsed values, and the parser probably produces an Integer for a number written without a decimal point. I have to confirm that against the parser, but the comment in getPoint already names Integer coordinates as a case that gives null, so the type is at least expected there. A sender that writes 250 for a distance means the same as one that writes 250.0, and the reader should not drop the first.

Two inputs show the gap. With the array "C", 1.5f, 2 the present code passes the size and "C" checks, sets floatValue2 to 1.5, sets floatValue3 to null because 2 is an Integer, and so leaves point null. With 250 stored under "distance", the property is replaced by null before the sign test and the method returns null. Afterwards the array gives a GeoPoint built from 1.5 and 2.0, and the distance comes back as 250.0.

Cor3RequestBuilder reads both "point" and the distance from the same wrapper, so it is the caller that sees the difference: where it gets null for whole numbers today, it will get a value. That is the purpose of the change, and since a fractional value already reaches it as a GeoPoint or a Float, the kind of result is nothing new to it. What it does with the value is probably independent of how the number was written, but a quick read of that code is worthwhile.

The obvious shortcut would be to widen getFloat and build the other two on it. I decide against that. FieldElement.kt assigns the result of getFloat to a Number?, which suggests that it probably tries another numeric getter when the first gives null. If getFloat began to answer for an Integer, such a caller would end up with 2.0 where it has 2 now, and that could show in any text made from it. RouteOptionsMapper also reads "delay_to_itinerary_end" through getFloat, and nothing asks for its result to move. So getFloat keeps its exact check, and I give it a short comment saying that this is deliberate.

Instead I put the conversion in one private static helper, toMeasure, used by getPoint for each coordinate and by getDistance. It returns a Float unchanged, turns an Integer into a Float, and gives null for everything else. This also removes the twin if/else blocks in getPoint, which would otherwise each need a third branch. Because each coordinate goes through the helper separately, mixed arrays work in either order without any further case.

I limit the helper to Integer rather than accepting any Number. A Long or a Double as a coordinate is not something these lines hint at, and taking every Number would quietly widen the accepted input beyond the need. Those values go on giving null, as do strings. The cost of the conversion itself is precision: a float holds every whole number exactly only up to 16777216, so an Integer of 16777217 becomes 16777216.0. GeoPoint is already built from Float values here, so this is the precision a point has anyway, and I note the rounding in the helper's comment.

The sign rule in getDistance needs care but no new code. The test for a value below 0.0f runs after the conversion, so an Integer of -1 becomes -1.0 and is rejected just as the Float -1.0 is. An Integer of 0 becomes 0.0 and is returned, matching the present treatment of the Float 0.0. Had the Integer been handled in a branch of its own after that test, a negative marker could have slipped through as a real distance.

Some comments become false and have to move with the code. The one in getPoint says that Integer coordinates give null, and the class comment says that a getter returns a value only when it already has the expected class. The latter gets the exception for getPoint and getDistance, so that a reader does not assume it for every float.

Tests should pin arrays with two Floats, two Integers and one of each in both orders, all giving equal coordinates for equal numbers, and a String or Long coordinate still giving null. For the distance I would check 250, 0 and -1 as Integers beside 250.0, 0.0 and -1.0 as Floats, plus a missing key. One more test should hold getFloat to null for an Integer, since that is the boundary somebody is most likely to blur later.

@@ -2,7 +2,8 @@
  * Gives typed read access to a map of parsed values keyed by string, and renders it as text in two
  * ways. Each getter looks up a key and returns the value only when it already has the expected
  * class, otherwise null or the caller's default. Lists, nested objects, strings and longs are
- * converted through ValueConverter. appendTo writes an indented multi-line form and indents nested
+ * converted through ValueConverter, and getPoint and getDistance also take an Integer where a
+ * Float is expected. appendTo writes an indented multi-line form and indents nested
  * Formattable values four spaces further, appendClose writes a compact single-line form, and
  * toString uses the indented form at depth zero.
  */
@@ -122,27 +123,15 @@
             // stays null.
             ArgList argList = ValueConverter.toList(property);
             point = null;
-            // Besides a GeoPoint, only a three-item array "C", x, y with Float coordinates is
-            // accepted; Integer coordinates give null.
+            // Besides a GeoPoint, only a three-item array "C", x, y is accepted. Each coordinate
+            // may be a Float or an Integer; any other type gives null.
             if (argList != null && argList.items.size() == 3 && StringUtils2.areEqual("C", argList.getString(0))) {
-                // For example, ["C", 1.5f, 2.0f] passes and gives a point from 1.5 and 2.0, while
-                // ["C", 1.5f] fails the size check.
-                Object first = argList.get(1);
-                Float floatValue2;
-                if (first instanceof Float) {
-                    floatValue2 = (Float) first;
-                } else {
-                    floatValue2 = null;
-                }
-                Object second = argList.get(2);
-                Float floatValue3;
-                if (second instanceof Float) {
-                    floatValue3 = (Float) second;
-                } else {
-                    floatValue3 = null;
-                }
-                if (floatValue2 != null && floatValue3 != null) {
-                    point = new GeoPoint(floatValue2, floatValue3);
+                // For example, ["C", 1.5f, 2.0f] and ["C", 1.5f, 2] both give a point from 1.5 and
+                // 2.0, while ["C", 1.5f] fails the size check.
+                Float first = toMeasure(argList.get(1));
+                Float second = toMeasure(argList.get(2));
+                if (first != null && second != null) {
+                    point = new GeoPoint(first, second);
                 }
             }
         }
@@ -153,6 +142,10 @@
         return ValueConverter.toMap(this.objectJson.get(str));
     }
 
+    /**
+     * Only a Float counts here, so an Integer under the key gives null and a caller can still tell
+     * the two apart.
+     */
     public final Float getFloat(String str) {
         Object property = this.objectJson.get(str);
         return property instanceof Float ? (Float) property : null;
@@ -189,12 +182,10 @@
     }
 
     public final Float getDistance() {
-        Object property = this.objectJson.get("distance");
-        if (!(property instanceof Float)) {
-            property = null;
-        }
-        Float f = (Float) property;
-        // Negative distances count as absent: -1.0 gives null, while 0.0 is returned.
+        // A whole number is a distance too: 250 is read as 250.0.
+        Float f = toMeasure(this.objectJson.get("distance"));
+        // Negative distances count as absent in either form: -1.0 and -1 give null, while 0.0 and 0
+        // both give 0.0.
         if (f == null || f.floatValue() < 0.0f) {
             return null;
         }
@@ -209,6 +200,21 @@
         String string = ValueConverter.toStringValue(this.objectJson.get(str));
         // The fallback applies only when the conversion gives null.
         return string == null ? str2 : string;
+    }
+
+    /**
+     * Reads a coordinate or distance, which may be written with or without a fraction. A Float is
+     * returned as it is, an Integer as the nearest Float, and anything else gives null.
+     */
+    private static Float toMeasure(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer) {
+            // Exact up to 16777216; larger values may be rounded.
+            return Float.valueOf(((Integer) value).floatValue());
+        }
+        return null;
     }
 
     @Override
